The universal unequip tool claims to strip every curio from the target, but it only empties the functional curio slots. Items sitting in the cosmetic slots of each slot type stay on the entity. The tool does nothing at all, and shows no message, on an entity that wears only cosmetic curios. Such items are real stacks, so they never come back to the player. Using the tool should also empty the cosmetic slots, hand those items over like any other removed gear, and include them in the count in the chat message.

Today the curio pass resolves the entity's curios inventory and, for each slot type in getCurios(), walks indices 0 to curios.getSlots() - 1. It reads curios.getStacks().getStackInSlot(i), skips empty stacks, sets the slot to ItemStack.f_41583_ and adds the original stack to removed. That loop only ever touches getStacks(), the functional handler. A Curios slot type also has a second handler, getCosmeticStacks(), with the same number of slots. It holds stacks that only change how the entity looks. Nothing in the method reads it, so whatever lies there stays on the entity.

This matters in two ways. First, the tool's promise breaks. The file header says it empties each curio slot of every slot type, and the method doc says it takes off every curio the entity wears. A cosmetic hat or ring is still worn after use. Second, the empty-list guard goes wrong. The early PASS fires when removed is empty, so an entity whose only gear sits in cosmetic slots, with no armour or with armorEnabled off, counts as wearing nothing. The player gets PASS and no message, even though items are plainly on the entity.

Take an entity with a ring in a functional slot, a hat in a cosmetic slot of another type, and one chestplate, with armorEnabled on. Under the present lines removed holds the ring and the chestplate, the message reports 2 pieces, and the hat stays. With the fix removed holds the ring, the hat and the chestplate, and the message reads the entity name followed by " 已被卸下 3 件装备". Now take an entity that wears only the cosmetic hat. Today the method returns PASS with no message. Afterwards the hat goes to the player's inventory, the message reports 1 piece, and the result is SUCCESS.

The obvious way to fix this is to copy the inner for loop once more inside the forEach lambda, pointed at getCosmeticStacks(). That would put two near-identical loops in an already nested lambda, and any later change to how a slot is cleared would have to be made twice. Both getStacks() and getCosmeticStacks() return an IDynamicStackHandler. So I pull the loop out into a small private static helper that takes one handler and the removed list, and call it twice per slot type, functional handler first, then cosmetic. That needs an import for IDynamicStackHandler from the Curios API, which the file already depends on. The helper keeps the existing behaviour: it skips empty slots, reads the stack before clearing, sets the slot to the empty stack, and appends the original.

One small difference: the helper takes its loop bound from the handler it reads, stacks.getSlots(). The old code used curios.getSlots() on the slot-type handler while reading from getStacks(). For the functional handler these agree, since the slot-type handler reports its stacks' size. Taking the bound from the handler that is indexed is the safer pairing, and it keeps the bound correct for the cosmetic handler too.

I considered checking hasCosmetic() before touching the cosmetic handler. Curios probably sizes that handler like the functional one even for slot types without cosmetics, so for those types it just holds empty stacks, which the helper skips at no cost. Skipping the check also catches stacks left in a cosmetic handler after a slot type stops offering cosmetics, and they are still items that belong to someone. I still need to confirm that assumption about sizing against the Curios version in use. I am not changing the armour pass, the hand-over or the message text.

Other details follow from the shared list. Cosmetic stacks go to the player's inventory through m_36054_ and drop at the player through m_36176_ when that fails, exactly like functional curios and armour. They also count toward removed.size(). Order in removed is now, per slot type, functional then cosmetic, then the armour pieces. That only affects which stack lands in the inventory first when space runs short. Clearing a cosmetic slot should not fire curio unequip effects the way a functional slot does, which is correct, since cosmetic items never had active effects.

Several comments become false or incomplete and need mending. The file header should say that functional and cosmetic slots are both emptied. The method doc should say cosmetic curios are included. The comment about the unequip hook should apply only to the functional handler. The counting comment near the message should say that cosmetic curios are counted along with functional curios and armour.

A test should put an entity with one functional curio, one cosmetic curio and two armour pieces in front of the tool with armorEnabled on. It should expect all four slots empty, four stacks in the player's inventory, and a count of 4 in the message. A second case should use an entity with only a cosmetic curio and armorEnabled off. It should expect SUCCESS rather than PASS, the item in the inventory, and a count of 1. A third case should fill the player's inventory and confirm that the cosmetic stack drops at the player instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * An item used on a living entity that strips its gear on the server. It empties each curio slot
- * of every slot type, then the armour slots while armorEnabled is set, and collects every removed
+ * of every slot type, functional and cosmetic alike, then the armour slots while armorEnabled is
+ * set, and collects every removed
  * stack in one list. The list goes to the using player's inventory, with anything rejected dropped
  * at the player, and a gray message gives the total count.
  */
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * 万用拆除器
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Takes off every curio the entity wears, and its armour while armorEnabled is on. The client
-     * side, a disabled tool and an entity that wears nothing get PASS.
+     * Takes off every curio the entity wears, cosmetic curios included, and its armour while
+     * armorEnabled is on. The client side, a disabled tool and an entity that wears nothing get PASS.
      */
     @NotNull
     @Override
@@ -43,18 +45,13 @@
         // Holds the original stacks so they can be handed over after both passes and counted in
         // the message.
         List<ItemStack> removed = new ArrayList<>();
-        // 卸下饰品: emptying the slot gives each curio its unequip hook
+        // 卸下饰品: functional slots first, then the cosmetic slots of the same type
         CuriosApi.getCuriosInventory(entity).resolve().ifPresent(handler -> handler.getCurios().values().forEach(curios -> {
-            // Walks each index of one slot type's handler; empty slots are skipped so they are not
-            // counted.
-            for (int i = 0; i < curios.getSlots(); i++) {
-                ItemStack curio = curios.getStacks().getStackInSlot(i);
-                if (curio.m_41619_()) continue;
-                // The slot is set to the empty stack while curio still holds the original, which
-                // is what gets returned to the player.
-                curios.getStacks().setStackInSlot(i, ItemStack.f_41583_);
-                removed.add(curio);
-            }
+            // Emptying a functional slot gives each curio its unequip hook.
+            clearSlots(curios.getStacks(), removed);
+            // Cosmetic slots only change how the entity looks, but the stacks in them are still
+            // real items; left alone they would stay on the entity after the tool was used.
+            clearSlots(curios.getCosmeticStacks(), removed);
         }));
 
         // 卸下盔甲
@@ -77,8 +74,24 @@
             // position instead of being lost.
             if (!player.m_150109_().m_36054_(item)) player.m_36176_(item, false);
         });
-        // Curios and armour are counted together: 3 curios plus 2 armour pieces give 5.
+        // Functional curios, cosmetic curios and armour are counted together: 2 curios plus 1
+        // cosmetic curio plus 2 armour pieces give 5.
         player.m_213846_(TextBuilder.of(entity.m_5446_()).append(" 已被卸下 " + removed.size() + " 件装备").gray().build());
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Empties every non-empty slot of one curio stack handler and appends the original stacks to
+     * removed in slot order. Empty slots are skipped so they are not counted.
+     */
+    private static void clearSlots(@NotNull IDynamicStackHandler stacks, @NotNull List<ItemStack> removed) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack curio = stacks.getStackInSlot(i);
+            if (curio.m_41619_()) continue;
+            // The slot is set to the empty stack while curio still holds the original, which
+            // is what gets returned to the player.
+            stacks.setStackInSlot(i, ItemStack.f_41583_);
+            removed.add(curio);
+        }
+    }
 }
